The chat base fragment polls the text the user is typing and works out when it has changed, but nothing comes of it. A chat screen built on this class cannot react while the user types, for instance to offer suggestions, without building its own watcher. Let a screen learn of each new text the poll finds, on the main thread so it can touch views safely. Emptying the box should count as a change too, and nothing should arrive once polling has stopped. Screens that take no interest must keep working untouched.

The poll already does the hard part. It calls getSendMessageStr, compares the result with lastInputStr, and on a difference stores the new text. Then it sets isSendInput to true and on the very next statement back to false. Nothing happens between the two assignments, so the detection has no effect outside the class: both fields are private, and no subclass is told anything. The busy flag guards work that does not exist.

What is wanted is a place for a subclass to receive the text. A protected method with an empty body fits best. An abstract method, in the style of getSendMessageStr, would force every existing subclass to implement it or stop compiling, and the task says uninterested screens must stay as they are. A listener object with a setter would also work, but the text source is already the subclass itself, so an overridable method on the same object is the shorter path. I call it onInputTextChanged.

The thread matters. The task runs on the Timer thread, and a screen that receives typed text will almost certainly want to change views. Calling the method directly from run would hand every subclass a trap, and worse, the surrounding catch with its empty body would swallow the resulting exception, so the screen would simply fail to update. I therefore post to a Handler built on Looper.getMainLooper(). Handler is already imported; Looper is not. One consequence is that an exception thrown by an override now surfaces on the main thread instead of vanishing, which is what I want from screen code.

Clearing the box needs different treatment from today. The present condition skips empty text altogether, so a screen showing suggestions for "hi" would never learn that the box is blank. I turn null or empty text into "" and compare that with lastInputStr. Since lastInputStr starts as "", a box that is empty from the beginning still produces no call, so the first notification is always for real text.

Take successive polls that read "hi", "hi", "" and "hi", with each delivery finished before the next poll. Under the present code the first stores "hi", the second is a repeat, the third is skipped as empty, and the fourth equals the stored "hi" and is skipped too; no subclass hears of any of them. Under the new code onInputTextChanged receives "hi", nothing for the repeat, then "", then "hi" again. If polling begins with null text and then reads "a", the only call is for "a".

Stopping is the delicate case. The comment in stopInputListener says a task already in progress still finishes, so such a task can post its text after the stop. Removing pending callbacks from the Handler would miss exactly that late post. Instead each posted Runnable remembers the TimerTask that created it and compares it with inputTimerTask on delivery. stopInputListener clears that field, so text from a stopped poll is dropped, and a restart puts a different task there, so old text is dropped then as well. This assumes start and stop are called on the main thread, which is probably so for fragment code but has to be checked in subclasses.

Because a delivery can be dropped, I record lastInputStr only when the text is really handed over. Recording it on the Timer thread would mark undelivered text as seen, and it would never be reported after a restart. The flag then earns its name: it goes up before the post and comes down after the override returns, even for a dropped delivery, so it cannot stay stuck. Both fields are now shared between two threads, so they become volatile.

A test should use a subclass with a settable text and an override that records its calls. It should pin the sequence "hi", "", "hi", the silence for repeated and initially empty text, and delivery on the main looper. It should also stop polling while a delivery is pending, expect no call, then start again with the same text and expect exactly one. A subclass without the override should compile and behave as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,12 +107,14 @@
 
 
     /**
-     * Input-poll state: the Timer, its task, a busy flag, and the last text seen, which lets
-     * unchanged text be skipped.
+     * Input-poll state: the Timer, its task, a busy flag that stays set while a change is on its
+     * way to onInputTextChanged, and the last text delivered there, which lets unchanged text be
+     * skipped. The flag and the text are used by both the Timer thread and the main thread.
      */
     private Timer inputtingListener = null;
-    private boolean isSendInput = false;
-    private String lastInputStr = "";
+    private volatile boolean isSendInput = false;
+    private volatile String lastInputStr = "";
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
     private TimerTask inputTimerTask = null;
 
 
@@ -419,13 +422,25 @@
                 // The catch keeps any exception from escaping run; an uncaught one would end the
                 // Timer thread and stop the polling for good.
                 try {
-                    String content = getSendMessageStr();
-                    // Empty text and repeated text are both skipped; for example, "hi" followed by
-                    // "hi" records only the first one.
-                    if (!TextUtils.isEmpty(content) && !content.equals(lastInputStr)) {
-                        lastInputStr = content;
+                    String text = getSendMessageStr();
+                    final String content = TextUtils.isEmpty(text) ? "" : text;
+                    // Repeated text is skipped; for example, "hi" followed by "hi" reports only
+                    // the first one. Clearing the input counts as a change to "".
+                    if (!content.equals(lastInputStr)) {
+                        final TimerTask task = this;
                         isSendInput = true;
-                        isSendInput = false;
+                        inputHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Text from a poll that has been stopped is dropped and not
+                                // recorded, so the next poll can report it.
+                                if (inputTimerTask == task) {
+                                    lastInputStr = content;
+                                    onInputTextChanged(content);
+                                }
+                                isSendInput = false;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -441,7 +456,18 @@
         if (inputtingListener != null) {
             inputtingListener.cancel();
             inputtingListener = null;
+            inputTimerTask = null;
         }
+    }
+
+    /**
+     * Called on the main thread when the input poll finds text that differs from the last text
+     * reported. Does nothing by default; subclasses override it to react while the user types.
+     *
+     * @param content
+     *            the current input text, "" when the input has been cleared, never null
+     */
+    protected void onInputTextChanged(String content) {
     }
 
     /**
